The start walk only copes with the simplest way of opening a screen. If the manifest's launcher entry is an activity-alias, the test tries to load the alias name as a class and fails before the app even starts. If a screen opens the next one with an implicit Intent, for example by action within the app's package, the walk treats it as foreign and stops on the wrong screen. Each recorded start should be followed to the activity the system would actually run for it. Add cases that pin down which starts count and which do not.

The class walks the app from its launcher entry to the screen the user ends up on. It reads each recorded start with getNextStartedActivity, keeps those that belong to the app, and builds the next activity from them. The weak point is how a recorded Intent is turned into something to build. start calls Class.forName on intent.getComponent().getClassName(), and nextScreen keeps an Intent only if it has a component whose package equals the activity's package. The system decides differently. It resolves the Intent against the manifest, and the class it creates is not always the class named in the component.

The first gap is the launcher entry. launch asks the package manager for the MAIN/LAUNCHER activity and copies launcher.name into the Intent. When that entry is an activity-alias, which is a common way to make the launcher entry switchable, launcher.name is the alias name. No class has that name. Class.forName throws ClassNotFoundException, and every test fails inside launch before any app code runs. The class the system would create sits in ActivityInfo.targetActivity, and the current lines never read it. The same problem comes back if a screen starts an alias explicitly later in the walk.

The second gap is implicit starts. An Intent built from an action and limited to the app's package with setPackage has no component. nextScreen drops it, and its own comment says that is intended. The system would still resolve it against the app's intent filters and open one of the app's activities. So follow returns too early and describe reports a screen the user never stays on. Take an Intent with action pkg + ".SOME_SCREEN", setPackage(pkg), and a matching filter in the manifest. Today nextScreen returns null for it and follow stops on the screen that made the start. After the change it resolves to the declared activity and the walk goes on.

I want one place that answers the question "which of the app's activities would the system start for this Intent, as the manifest declares it?" I'll call it declared. It returns the ActivityInfo, or null when the start reaches nothing of the app's. start and nextScreen both go through it. launch already hands start a component Intent, so it needs no new logic, only a comment saying that the alias name is kept on purpose. A launcher also keeps it.

declared works like this. An explicit component from another package returns null at once, as today. Anything else goes to resolveActivity. Implicit Intents use MATCH_DEFAULT_ONLY, because startActivity only matches filters that carry CATEGORY_DEFAULT. Explicit ones use 0, which matches how launch already calls resolveActivity. A result counts only if its activityInfo.packageName is the app's own. That also handles the case where an implicit Intent resolves to a system chooser.

One edge case needs care: an explicit start of one of the app's classes that the package manager does not resolve. Today such an Intent is started without question. If I dropped it now, the walk could end early where it used to go on. So for explicit Intents I fall back to an ActivityInfo built from the component's package and class name, which is exactly what start loads today. An unresolved implicit Intent has nothing to fall back to and returns null, so it is passed over as before.

start then loads targetActivity when it is set and name otherwise. The asSubclass(Activity.class) check stays. It also hands the activity a copy of the Intent with its component set to the declared package and name. That is what the system does: getIntent().getComponent() shows the alias, or the resolved activity for an implicit start, and never stays empty. For an explicit Intent to a plain activity the copy carries the same component as before, so those screens see no difference. If declared returns null, start throws an IllegalArgumentException that names the Intent. follow cannot reach that case, because nextScreen only returns Intents that declared accepts. It only matters for a direct call.

I considered a smaller fix: read targetActivity in launch alone and leave nextScreen as it is. That would fix the crash at launch but still miss aliases and implicit starts further along the walk. Two different rules for the same question would also be harder to trust. Resolving every start through the package manager also fits what the file already does to find the launcher.

Several comments become false and need updating. The file header says start builds an activity "from an Intent". It should say it builds the activity the system would start. The comment in nextScreen says Intents with no component are dropped. It should say an Intent is kept when it reaches one of the app's activities. The comment in startServer says "all three tests" share one server. Once I add cases that is wrong, so it should just say all tests.

The current tests do not cover any of this. I'll add three cases. The first starts LoginActivity explicitly by package and class name. declared should give an entry named after LoginActivity with no targetActivity, and start should produce a LoginActivity. The name check holds whether Robolectric resolves the component or the fallback is used, because both give the class name. The second checks that starts which reach no app screen return null: an explicit start of a system activity in the "android" package, and an implicit Intent limited to the app's package with an action that no filter declares. The third resolves the launcher entry the same way launch does. It checks that the launched activity's Intent keeps the declared component and that its class is the target activity when the entry is an alias, and the entry's own name otherwise. The last check is the one that would have failed before the fix for an alias.

Two examples. Suppose the launcher entry is an alias whose targetActivity is the splash class. Today launch calls Class.forName on the alias name and throws. After the change, declared returns the alias's ActivityInfo, start loads the splash class from targetActivity, and the splash gets an Intent whose component is still the alias. For the second new test, the Intent with action pkg + ".NO_SUCH_SCREEN" and setPackage(pkg) resolves to nothing under MATCH_DEFAULT_ONLY and has no component to fall back on, so declared returns null.

The three existing routes should come out the same. The launcher Intent still carries its component. An explicit start of an app screen resolves to the same class. The permission request Intent belongs to another package and is still passed over.

One assumption still has to be checked. I expect Robolectric's package manager to fill in targetActivity for manifest aliases and to honour MATCH_DEFAULT_ONLY, as the real one does. If it resolved explicit components less fully than the device, the fallback would still keep today's behaviour for plain activities.

Imports: ComponentName and ResolveInfo from the framework, and assertNull for the new cases. All of these come from libraries the file already uses.

@@ -1,22 +1,26 @@
 /*
  * Robolectric tests that start the app from its launcher entry and follow each in-app activity
  * start until none is left, then check which screen a given starting state leads to. launch
- * resolves the launcher activity through the package manager, start builds and sets up an activity
- * from an Intent, and follow keeps asking nextScreen for the next recorded start. Stored shared
+ * resolves the launcher activity through the package manager, start builds and sets up the activity
+ * the system would start for an Intent, and follow keeps asking nextScreen for the next recorded
+ * start that reaches one of the app's activities. Stored shared
  * values and granted permissions, set before launch, choose the route each test checks.
  */
 package com.sylanex.homeinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +54,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, so all three tests share one server.
+        // Started once for the class, so all tests share one server.
         StandInServer.start();
     }
 
@@ -64,18 +68,54 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
-        // NEW_TASK is added, as a launcher would add it when starting the app.
+        // The component keeps the entry's declared name, an activity-alias's included, as a launcher's
+        // would; start resolves it to the class to create. NEW_TASK is added, as a launcher would add
+        // it when starting the app.
         main.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return start(main);
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The class named in the Intent is loaded by reflection; asSubclass fails at once if it
-        // isn't an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityInfo entry = declared(intent);
+        if (entry == null) {
+            throw new IllegalArgumentException("Starts no activity of the app: " + intent);
+        }
+        // An activity-alias has no class of its own: the system creates its targetActivity. The class
+        // is loaded by reflection; asSubclass fails at once if it isn't an Activity.
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        // As the system does, the screen's Intent names the entry that was resolved, the alias for an
+        // alias and the matched activity for an implicit start.
+        Intent started = new Intent(intent).setClassName(entry.packageName, entry.name);
         // setup runs create, start, postCreate, resume and visible, so the screen's start-up code
         // has run before its started intents are read.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The app's activity the system would start for this Intent, as the manifest declares it, or null
+     * if the Intent reaches none of the app's activities.
+     */
+    private static ActivityInfo declared(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        // startActivity matches implicit Intents only to filters with CATEGORY_DEFAULT.
+        int flags = component == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, flags);
+        if (resolved != null && resolved.activityInfo.packageName.equals(app.getPackageName())) {
+            return resolved.activityInfo;
+        }
+        if (component == null) {
+            return null;
+        }
+        // An explicit start the package manager does not resolve is taken by its class name, as it stands.
+        ActivityInfo named = new ActivityInfo();
+        named.packageName = component.getPackageName();
+        named.name = component.getClassName();
+        return named;
     }
 
     /** Follows the app's activities started from this one to the screen the user lands on. */
@@ -94,10 +134,10 @@
         // the list is read.
         ShadowLooper.idleMainLooper();
         Intent intent;
-        // Each call removes one recorded Intent; those of other packages, or with no component,
-        // are dropped and the loop goes on.
+        // Each call removes one recorded Intent; one that reaches none of the app's activities,
+        // explicitly or through the app's intent filters, is dropped and the loop goes on.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+            if (declared(intent) != null) {
                 return intent;
             }
         }
@@ -176,4 +216,36 @@
         // Following from the launcher activity itself picks up what it starts after the denial.
         assertTrue(follow(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void anExplicitStartOfAnAppScreenIsStartedAsItsClass() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent login = new Intent().setClassName(app.getPackageName(), LoginActivity.class.getName());
+
+        ActivityInfo entry = declared(login);
+        assertEquals(LoginActivity.class.getName(), entry.name);
+        assertNull(entry.targetActivity);
+        assertTrue(start(login) instanceof LoginActivity);
+    }
+
+    @Test
+    public void startsThatReachNoAppScreenAreNotFollowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another package's activity, named explicitly, and an implicit start no filter of the app takes.
+        assertNull(declared(new Intent().setClassName("android", "com.android.internal.app.ResolverActivity")));
+        assertNull(declared(new Intent(app.getPackageName() + ".NO_SUCH_SCREEN").setPackage(app.getPackageName())));
+    }
+
+    @Test
+    public void theLauncherEntryStartsAsTheActivityItDeclares() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ActivityInfo entry = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+
+        Activity splash = launch();
+
+        // An alias keeps its own name in the Intent while its target is the class that runs.
+        assertEquals(new ComponentName(entry.packageName, entry.name), splash.getIntent().getComponent());
+        assertEquals(entry.targetActivity != null ? entry.targetActivity : entry.name, splash.getClass().getName());
+    }
 }
